Decryption works only when the array passed in holds exactly one frame. The segment is measured from the array's own length, and the header is assumed to start at index 0. A receive buffer that holds several frames, or one frame with other bytes around it, therefore cannot be decrypted where it lies. The caller has to copy each frame out and back. Callers should be able to say where a frame starts and how long it is, and have only that frame's data segment decrypted, with every other byte untouched. A frame that does not fit in the buffer must be rejected before anything is written. Existing calls must behave as before.

`AESPackageDecode` takes `LEN` from `buffer.length`, minus the header, the checksum and, from version 2 on, one more byte. It then copies from `ProtocolParam.LEN_HEAD_2_LENGTH`, zeroes the same stretch, decrypts, and writes the result back at that position. So two assumptions are built in: the frame starts at index 0, and it ends where the array ends. Nothing in the parameters lets a caller say otherwise.

That is awkward on the receiving side, where bytes probably do not always arrive as one neat frame per array. Take an 80-byte buffer with two 40-byte version 2 frames. Today `LEN` is 80 - 13 - 1 - 1 = 65, so indexes 13 to 77 are zeroed and handed to `AESUtil.decryptData` as a single segment. That stretch includes the last two bytes of the first frame and the whole header of the second, so neither frame survives. The only correct route is to copy each frame into its own array, decrypt it there, and copy it back if the caller still wants one buffer.

I want an overload that takes a start offset and a frame length next to the existing arguments. All the arithmetic depends on just three quantities, the protocol version, the frame's length and the position of its data segment. `LEN` can come from the given length, and a local `dataStart`, the offset plus the header length, can replace the fixed position in the copy out, the zeroing and the copy back. For the second frame above, offset 40 and length 40 give `LEN` 25 and `dataStart` 53, so only indexes 53 to 77 change. The first frame, the second header and the last two bytes at 78 and 79 stay as they were.

The three-argument method keeps its signature and passes 0 and `buffer.length` on to the new one. For those values `dataStart` equals `ProtocolParam.LEN_HEAD_2_LENGTH` and `LEN` is what it is now, so a 40-byte version 2 frame still has 25 bytes decrypted from index 13. Callers on the read path pass a whole array together with a key and a version, and they need no change. A null buffer still fails with a `NullPointerException`, because its length is read first in either form.

The alternative is to slice inside the method and return a fresh array holding only the frame. I decide against it because the class describes itself as working in place, and the existing method hands back the array it was given. Returning a new array from one overload and the same array from the other would be easy to misuse. The new form therefore also returns the buffer passed in, or null when the data segment is empty, which is what the present Javadoc already promises.

A wrong range matters more here than it does for a whole array. With a shared buffer, too large a length could stretch the zeroing into a neighbouring frame or past the end. The method cannot know where frames are divided, but it can refuse a range that leaves the buffer. I check this before copying or zeroing, and compare the length with `buffer.length - offset` so that the sum cannot overflow. Offset 40 with length 41 in an 80-byte buffer throws `IndexOutOfBoundsException`, and the buffer is left unchanged. The whole-array call always passes this check.

Short frames need no special treatment. A version 2 frame of 15 bytes gives `LEN` 0, so the decrypting branch is skipped and nothing is written, wherever the frame sits. Encryption stays as it is: the write side encodes the data of one packet at a time, so the same need does not arise there.

A test should put two encrypted frames in one buffer, decrypt only the second, and compare it with the same frame decrypted in its own array, while also checking that all bytes outside its data segment are unchanged. It should decrypt the first frame the same way, to catch an end position taken from the buffer instead of the frame. Further cases are a negative offset, a length one past the end, and a 15-byte version 2 frame inside a larger buffer returning null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts a frame in place through AESUtil. Only the segment between the 13-byte
  * header and the trailing checksum is processed, and from version 2 on one more trailing byte is
- * left out.
+ * left out. A frame to decrypt may also lie inside a larger buffer; the bytes around its segment
+ * are not touched.
  */
 package com.lanmerel.scklib.protocol;
 
@@ -50,26 +51,50 @@
 	/**
 	 * AES 解密数据段;
 	 *
-	 * @param buffer - 待处理数据;
+	 * @param buffer - 待处理数据, 整个数组为一帧;
 	 * @param key    - 加密密钥;
 	 * @return 返回解密后的数据，数据段为空时返回空;
 	 */
 	public static byte[] AESPackageDecode(byte[] buffer, byte[] key, byte flag_ver)
 	{
-		int LEN = buffer.length - ProtocolParam.LEN_HEAD_2_LENGTH - ProtocolParam.LEN_CHECKSUM - (flag_ver >= 0x02 ? 1 : 0);
+		return AESPackageDecode(buffer, 0, buffer.length, key, flag_ver);
+	}
+
+	/**
+	 * AES 解密缓冲区中某一帧的数据段, 其余字节保持不变;
+	 *
+	 * @param buffer   - 含有一帧或多帧数据的缓冲区;
+	 * @param offset   - 该帧在缓冲区中的起始位置;
+	 * @param frameLen - 该帧的总长度, 含帧头与校验;
+	 * @param key      - 加密密钥;
+	 * @param flag_ver - 协议版本号;
+	 * @return 返回传入的缓冲区, 该帧数据段为空时返回空;
+	 * @throws IndexOutOfBoundsException 该帧超出缓冲区范围时抛出, 此时缓冲区未被修改;
+	 */
+	public static byte[] AESPackageDecode(byte[] buffer, int offset, int frameLen, byte[] key, byte flag_ver)
+	{
+		if (offset < 0 || frameLen < 0 || frameLen > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("frame offset " + offset + ", length " + frameLen
+					+ ", buffer length " + buffer.length);
+		}
+		// Example: the second of two 40-byte frames with version 2 has offset 40, so its 25 bytes
+		// are taken from offset 53.
+		int dataStart = offset + ProtocolParam.LEN_HEAD_2_LENGTH;
+		int LEN = frameLen - ProtocolParam.LEN_HEAD_2_LENGTH - ProtocolParam.LEN_CHECKSUM - (flag_ver >= 0x02 ? 1 : 0);
 		byte[] out_buffer = null;
 		if (LEN > 0)
 		{
 			int delta =  LEN;	// 只解密数据段剩余数据部分
 			byte[] odata = new byte[delta];
-			System.arraycopy(buffer, ProtocolParam.LEN_HEAD_2_LENGTH, odata, 0, LEN);
+			System.arraycopy(buffer, dataStart, odata, 0, LEN);
 			// The segment is zeroed before decryption, so if decryptData returns null or empty the
 			// frame keeps zeros there.
-			Arrays.fill(buffer, ProtocolParam.LEN_HEAD_2_LENGTH, delta + ProtocolParam.LEN_HEAD_2_LENGTH, (byte) 0); // 清空原注入缓冲区
+			Arrays.fill(buffer, dataStart, dataStart + delta, (byte) 0); // 清空原注入缓冲区中该帧的数据段
 			out_buffer = AESUtil.decryptData(odata, key); // 重新解密
 			if (out_buffer != null && out_buffer.length > 0)
 			{ // 拷贝解密后的buffer数据
-				System.arraycopy(out_buffer, 0, buffer, ProtocolParam.LEN_HEAD_2_LENGTH, Math.min(out_buffer.length, delta));
+				System.arraycopy(out_buffer, 0, buffer, dataStart, Math.min(out_buffer.length, delta));
 			}
 		} 
 		else
